A group tip's look depends on which row view it lands in, not only on the message. Once a tip of several lines has fixed a row's height, a short tip that reuses the row keeps that height. A new row has not been laid out when its lines are counted, so a long tip there misses the fixed height. A hint that is a plain text view never shows selection at all.

Every tip should get the height its own text calls for, in new and reused rows alike, and the same selected and unselected colours and background in either kind of view. Otherwise, scrolling changes how one message looks.

The trouble sits in how createView treats the hint view as if it were always fresh and always measured. It sets the text, asks for the line count at once, and if the answer is greater than one it fixes the height to the activity_personalchat_activity_height dimension. There is no opposite step. A row handed back through convertView carries whatever height the previous message left on it, and the present comment even says that nothing resets it.

TextView.setHeight is stickier than it looks. It stores the value as both minimum and maximum in pixels, so new text does not undo it. Take a reused row that last showed a two-line tip and now gets "Group name changed", which fits on one line. If the view reports a count of 1, the test 1 > 1 is false, setHeight is skipped, and the short tip sits in a box sized for the long one. With the new code the limits from inflation are put back before the text is set, so the row returns to its natural height.

The second fault is timing. getLineCount answers from the view's text layout and returns 0 while there is none. A hint inflated a few statements earlier has never been measured, so a tip that will wrap to two lines gives 0 > 1, which is false, and the fixed height is not applied. With the new code the question is asked from a posted runnable, when layout should have happened. The count is then 2, 2 > 1 holds, and setHeight runs with the same dimension. So the first appearance of a long tip and a later one in a reused row finally agree.

The third gap is selection. Today the colours and the background are chosen only inside the AlignTextView branch, so a hint that is a plain TextView gets its text and nothing else, even while selected is true. Which of the two the row layout really contains is something I would still check, but the code supports both and should treat them alike. Only the text setter differs between them, because setMText belongs to AlignTextView. I keep that split and move the styling below it, so both kinds pass through the same two cases. This does mean that an unselected plain hint now takes the common_black_40 colour and the transparent background rather than its own styling.

For the height reset, the short way is setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) on every bind. I don't want that, because it silently overrules whatever the layout file says. If the XML gives the hint a minimum height or a maximum number of lines, the reset would lose it after the first bind. Reading the limits once after inflation and restoring those exact values is a little longer but assumes nothing about the XML.

TextView keeps each limit in one of two units, pixels or lines, and its getters return -1 for the unit not in use. So I have to remember four numbers and decide per limit which setter to call. For a hint without any limits in XML, getMinHeight and getMaxHeight give -1, getMinLines gives 0 and getMaxLines gives Integer.MAX_VALUE. Restoring then goes through setMinLines and setMaxLines, which also switches the unit back from the pixels setHeight had put in place. Minimum and maximum are handled separately because a layout may mix the units.

These numbers belong in the holder. It already travels with the row in its tag, and the limits are a property of that row's view, not of the message or the cell. Reading them has to happen in the inflation branch, since on any later bind the view may already have a fixed height and I would be remembering the wrong thing.

For the late line count I considered measuring the hint myself inside createView. That needs the final width, which an inflated view without a parent does not know, and a guessed width would give a guessed count. A layout listener would also work, but setHeight itself requests another layout, so it would need a guard against answering its own change. Posting once per bind is simpler. The price is that a long tip may be drawn at its natural height for a moment before it settles, which I accept but would look at on a device, particularly at the bottom of the list.

A posted action can outlive the message it was meant for when the list is flung and the row is bound again quickly. So the holder also keeps the runnable, and the restore step withdraws it before touching the limits. On a new row the field is still null, which removeCallbacks tolerates. After that, at most one height update per hint is waiting, and it belongs to the latest bind. The view queues a post made before it is attached; when old platform versions serve that queue is worth one manual check.

I leave the rule itself alone: more than one line means the fixed height, with the same dimension and the same truncation to whole pixels. Turning that height into a minimum would be kinder to very long tips if the dimension is small, but that is a different decision about appearance. I also can't promise how AlignTextView reports its lines, since it receives its text through setMText. The present test relies on the same getLineCount, so this dependency is not new, but it has to be checked.

The hiding and showing of the hint around the update stays as it is, and so does the clearing of the click listener. The height update is posted after bindTime, when everything else on the row is set, and the class comment has to say so. The cell is registered for both MESSAGE_GROUP_TIPS and MESSAGE_TIPS, so both kinds of message gain from this, and the registration needs nothing new because the class and its createView signature keep their shape.

A test should bind a two-line tip to a new row, let layout and the posted work finish, and expect the dimension as the height. It should then bind a one-line tip to the same row and expect the limits found at inflation. Reversing the order should give the same heights per message. Another case should rebind before the posted work has run and check that the short tip does not end up with the fixed height. For selection, a plain TextView and an AlignTextView should show the same text colour when selected is true, and again when it is false.

@@ -1,8 +1,9 @@
 /*
  * Renders a group tip row from the message's remark, parsed as HTML. The status codes RED_PACKET,
  * SHARE_INNER_GAME, WALLET_NOTIFY and TRANSFER_CREATE replace the remark with AppUtils'
- * alternative message. The hint is hidden while its text and style are set, then shown again, and
- * the time is bound last.
+ * alternative message. The hint is hidden while its text and style are set, then shown again. The
+ * time is bound after that. The height of a hint with several lines is set last, once the hint has
+ * been laid out.
  */
 package com.dorlavo.im.chat.cells.notice;
 
@@ -25,10 +26,17 @@
 
 public final class GroupTipsCell extends BaseChatRow {
     /**
-     * Holder for the single hint text view, stored in the row's tag for reuse.
+     * Holder for the single hint text view and its height state, stored in the row's tag for reuse.
      */
     public static class GroupTipsHolder extends ChatMessageViewHolder {
         TextView hintView;
+        // Height limits of the hint as inflated, -1 where the limit uses the other unit.
+        int minHeight;
+        int maxHeight;
+        int minLines;
+        int maxLines;
+        // The latest posted height update, null before the first one.
+        Runnable heightUpdate;
     }
 
     @Override
@@ -43,6 +51,8 @@
             holder.hintView = rowView
                     .findViewById(R.id.hintText);
             applyTextSize(holder.hintView);
+            // Must happen before the first bind, which may fix the height.
+            rememberHintLimits(holder);
             rowView.setTag(holder);
         } else {
             holder = (GroupTipsHolder) rowView.getTag();
@@ -50,6 +60,8 @@
         // The hint stays hidden during the update and is made visible only by
         // ViewMediaUtils.showViews near the end.
         holder.hintView.setVisibility(View.GONE);
+        // A reused hint may still have the fixed height of the message it showed before.
+        restoreHintLimits(holder);
         String remark = message.getSafeRemark();
         // For example, a message with status RED_PACKET shows the alternative message, whatever
         // its remark says.
@@ -57,26 +69,19 @@
             remark = AppUtils.getAlternativeMessage();
         }
 
-        // Only the AlignTextView branch sets the selection colours and background. A plain
-        // TextView keeps whatever styling it already has.
+        // Only the text setter differs between the two kinds of view. The selection colours and
+        // background are the same for both.
         if (holder.hintView instanceof AlignTextView) {
             ((AlignTextView)holder.hintView).setMText(Html.fromHtml(remark));
-            if (selected) {
-                holder.hintView.setBackgroundResource(R.drawable.bg_chat_list_item_hint);
-                holder.hintView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.hintView.setBackgroundColor(context.getResources().getColor(R.color.common_transparent_color));
-                holder.hintView.setTextColor(context.getResources().getColor(R.color.common_black_40));
-            }
         } else {
             holder.hintView.setText(Html.fromHtml(remark));
         }
-        // When the view reports more than one line, its height is fixed to the dimension resource.
-        // Nothing here resets the height for text that fits on one line.
-        if (holder.hintView.getLineCount() > 1) {
-            Float height_float = context.getResources()
-                    .getDimension(R.dimen.activity_personalchat_activity_height);
-            holder.hintView.setHeight(height_float.intValue());
+        if (selected) {
+            holder.hintView.setBackgroundResource(R.drawable.bg_chat_list_item_hint);
+            holder.hintView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.hintView.setBackgroundColor(context.getResources().getColor(R.color.common_transparent_color));
+            holder.hintView.setTextColor(context.getResources().getColor(R.color.common_black_40));
         }
         ViewMediaUtils.showViews(holder.hintView);
 
@@ -86,6 +91,7 @@
             rowView.setOnClickListener(null);
         }
         bindTime(holder);
+        scheduleHintHeight(holder);
         return rowView;
     }
 
@@ -116,4 +122,50 @@
         return MessageType.GROUP_TIPS;
     }
 
+    /**
+     * Reads the height limits the hint has after inflation. TextView keeps each limit either in
+     * pixels or in lines and reports -1 for the unit not in use.
+     */
+    private void rememberHintLimits(GroupTipsHolder holder) {
+        holder.minHeight = holder.hintView.getMinHeight();
+        holder.maxHeight = holder.hintView.getMaxHeight();
+        holder.minLines = holder.hintView.getMinLines();
+        holder.maxLines = holder.hintView.getMaxLines();
+    }
+
+    /**
+     * Withdraws a height update still waiting for the previous message and puts back the limits
+     * read at inflation.
+     */
+    private void restoreHintLimits(GroupTipsHolder holder) {
+        holder.hintView.removeCallbacks(holder.heightUpdate);
+        if (holder.minHeight != -1) {
+            holder.hintView.setMinHeight(holder.minHeight);
+        } else {
+            holder.hintView.setMinLines(holder.minLines);
+        }
+        if (holder.maxHeight != -1) {
+            holder.hintView.setMaxHeight(holder.maxHeight);
+        } else {
+            holder.hintView.setMaxLines(holder.maxLines);
+        }
+    }
+
+    /**
+     * Fixes the height of a hint with more than one line to the dimension resource. This is posted
+     * because the line count is not known before the hint has been laid out.
+     */
+    private void scheduleHintHeight(final GroupTipsHolder holder) {
+        holder.heightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.hintView.getLineCount() > 1) {
+                    holder.hintView.setHeight((int) context.getResources()
+                            .getDimension(R.dimen.activity_personalchat_activity_height));
+                }
+            }
+        };
+        holder.hintView.post(holder.heightUpdate);
+    }
+
 }
